UserInfo holds the nickname, the portrait, the bound mobile number and the login password flag, but it cannot say how complete a profile is. A screen that wants to nudge the user has to inspect the raw fields and decide for itself what counts as unset.

UserInfo should report which of these four items are missing, a completion percentage with equal shares, and the item to ask for next: mobile number, password, nickname, then portrait. A logged-out user gets no next item. Display names, constructor parameters and stored user data must stay as they are.

UserInfo already turns raw fields into answers a screen can use, such as the login state and the display name. Profile completeness is missing from that set. The inputs are all there: nickname, head_portrait and bindmobile are strings that default to "", and ispwd is an Int that defaults to 0 and is documented as telling whether a login password is set. No member combines these four into one answer.

The cost falls on whoever wants a completeness hint. Such a caller has to know that an empty string means unset for three of the fields and that 0 means unset for the fourth. Two screens can easily disagree on that, and a percentage on one would then contradict the prompt on the other. The rule belongs beside the fields, so the class should own it.

Part of the rule already exists inside getDisplayName(). It tests nickname with TextUtils.isEmpty, then bindmobile the same way, and falls back to username. If I wrote the completeness rule separately, those two tests would exist twice and could drift apart. I want one place that decides whether an item is filled in, and I want getDisplayName() to ask it.

I model the four items as a nested enum, ProfileItem, rather than as four boolean functions. With booleans, the list of missing items, the percentage and the next item would each have to repeat the four names. With an enum, all three results come from a single pass over the values. Nesting it in UserInfo also keeps a fairly general name out of the package.

The central function is hasProfileItem(item), a when expression without an else branch. Because its result is returned, the compiler requires every ProfileItem to be covered. If someone adds a fifth item later, the build fails until that item has a rule, instead of the item silently counting as missing or present. The percentage then adjusts by itself, since it divides by the number of enum values.

For the strings I keep TextUtils.isEmpty rather than switching to Kotlin's isEmpty() or isBlank(). A user object is probably filled from a server response by a JSON library, and such a library can put null into a property declared as non-null; TextUtils.isEmpty accepts that. Switching to isBlank() would also change getDisplayName() for a nickname made of spaces, which it returns today. Such a nickname therefore counts as filled in, and both functions agree about it.

For ispwd I treat any non-zero value as set. The field's comment only says that it tells whether a password exists, and the default of 0 belongs to an empty user, so 0 as "not set" is the natural reading. The server probably sends 1 when a password exists, which both ispwd != 0 and ispwd == 1 would accept. It still has to be checked that no other value carries a different meaning.

The order of the enum is the order in which the user should be asked. I put the mobile number and the password first because they concern getting into the account, and the nickname and portrait after them because they concern appearance. Since the declaration order now carries meaning, the enum's comment has to say so; otherwise someone might sort the constants alphabetically and change the prompts.

The percentage gives each item an equal share. With four items, the only possible results are 0, 25, 50, 75 and 100, so integer division loses nothing today. I considered weights, but nothing in the fields suggests that a portrait is worth less than a nickname, and invented weights would be hard to defend. Multiplying by 100 before dividing matters, because dividing first would give 0 for every incomplete profile.

Logged-out users need a decision. The list and the percentage describe the fields only, so UserInfo() reports all four items as missing and a completion of 0. Asking a logged-out user to bind a mobile number makes no sense, though, so nextProfileItem() returns null unless isLogin() is true. UserInfoManager assigns UserInfo() to Sp.userInfo, so an empty user is an ordinary state in this program and not a rare corner.

Take a user with usertoken "t1", nickname "Lin", empty head_portrait and bindmobile, and ispwd 1. Today getDisplayName() returns "Lin", and nothing says what is left to do. With the new functions, the missing items are BIND_MOBILE and HEAD_PORTRAIT, the completion is (4 - 2) * 100 / 4, which is 50, and the next item is BIND_MOBILE. getDisplayName() still returns "Lin", because the nickname test is the same one reached through hasProfileItem.

Now take UserInfo() itself. Today getDisplayName() finds nickname and bindmobile empty and returns username, which is "". Afterwards it takes the same branches and returns the same "". The missing list holds all four items in enum order, the completion is 0, and the next item is null because usertoken is empty.

Persistence limits how I expose the results. Sp keeps the whole object through Preference("userInfo", UserInfo()), so I add no constructor parameter and no property with a backing field. I also avoid names that start with get or is, since some serializers treat such methods as properties and would write the derived values into the stored data. Plain functions such as missingProfileItems() and profileCompletion() leave the saved form alone. The field comments gain a line that ties each value to its item, so the meaning of "unset" can be read where the data is declared.

A test should pin down the two users above, plus a logged-in user with everything filled in, who gets an empty list, 100 and null. It should also clear one item at a time from that complete user and expect exactly that item, with 75. For getDisplayName(), the three cases of nickname present, only bindmobile present, and neither present guard the rewritten conditions. Finally, nickname is a var, so a test can set it on an existing object and expect the completion to rise at once, because nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Describes a parcelable user profile and derives from it the login state, the trial-account
- * state, a display name and VIP status. Every field has a default, so UserInfo() builds an empty,
- * logged-out user.
+ * state, a display name, VIP status and how far the profile is filled in. Every field has a
+ * default, so UserInfo() builds an empty, logged-out user.
  */
 package com.ho.profilelib.data.model
 
@@ -19,10 +19,12 @@
         val usertoken: String = "",
         /**
          * 用户昵称
+         * 为空表示未设置,对应[ProfileItem.NICKNAME]
          */
         var nickname: String = "",
         /**
          * 用户头像
+         * 为空表示未设置,对应[ProfileItem.HEAD_PORTRAIT]
          */
         var head_portrait: String = "",
         /**
@@ -47,6 +49,7 @@
         val createtime: Long = 0,
         /**
          * 该帐号绑定的手机号
+         * 为空表示未绑定,对应[ProfileItem.BIND_MOBILE]
          */
         val bindmobile: String = "",
         /**
@@ -55,6 +58,7 @@
         val uid: Long = 0,
         /**
          * 是否设置了登录密码
+         * 0表示未设置,对应[ProfileItem.PASSWORD]
          */
         val ispwd: Int = 0,
         /**
@@ -79,6 +83,34 @@
          */
         val vip: List<Vip>? = null,
 ) : Parcelable {
+
+    /**
+     * 用户需要完善的资料项
+     *
+     * The declaration order is the order in which the user is asked for missing items: first what
+     * concerns access to the account, then what concerns its appearance.
+     */
+    enum class ProfileItem {
+        /**
+         * 绑定手机号
+         */
+        BIND_MOBILE,
+
+        /**
+         * 登录密码
+         */
+        PASSWORD,
+
+        /**
+         * 昵称
+         */
+        NICKNAME,
+
+        /**
+         * 头像
+         */
+        HEAD_PORTRAIT
+    }
 
     /**
      * Login is judged only by a non-empty token, so the default UserInfo() counts as logged out.
@@ -100,15 +132,56 @@
     fun getDisplayName(): String? {
         // Each candidate is skipped when it is empty. For example, with nickname "" and bindmobile
         // "", username is returned even if it is also "".
-        if (!TextUtils.isEmpty(nickname)) {
+        if (hasProfileItem(ProfileItem.NICKNAME)) {
             return nickname
-        } else if (!TextUtils.isEmpty(bindmobile)) {
+        } else if (hasProfileItem(ProfileItem.BIND_MOBILE)) {
             return bindmobile
         } else {
             return username
         }
     }
 
+
+    /**
+     * 某一项资料是否已填写
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        // There is no else branch on purpose: a new ProfileItem must get its own rule here before
+        // the code compiles.
+        return when (item) {
+            ProfileItem.BIND_MOBILE -> !TextUtils.isEmpty(bindmobile)
+            ProfileItem.PASSWORD -> ispwd != 0
+            ProfileItem.NICKNAME -> !TextUtils.isEmpty(nickname)
+            ProfileItem.HEAD_PORTRAIT -> !TextUtils.isEmpty(head_portrait)
+        }
+    }
+
+    /**
+     * 尚未填写的资料项,按ProfileItem的声明顺序排列
+     */
+    fun missingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filterNot { hasProfileItem(it) }
+    }
+
+    /**
+     * 资料完善度百分比,0到100,每一项所占比例相同
+     */
+    fun profileCompletion(): Int {
+        // Multiply before dividing. For example, 2 of 4 items give 2 * 100 / 4 = 50.
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+
+    /**
+     * 下一个应提示用户填写的资料项,未登录或资料已完善时为null
+     */
+    fun nextProfileItem(): ProfileItem? {
+        // A logged-out user has no profile to fill in, although all of its items are missing.
+        if (!isLogin()) {
+            return null
+        }
+        return missingProfileItems().firstOrNull()
+    }
 
     fun isVip(): Boolean {
         // Only the first vip entry counts. Its auth_value, in seconds, must exceed the device
